Every registered block is checked only against its static holder field. Nothing checks that the player can actually hold it. A block could be registered with no ItemBlock and never appear in an inventory or creative tab. Two ItemBlocks could also wrap the same block, or an ItemBlock could wrap a block registered under a different name, and the loading test would still pass.

The test should require the following:
- each block is placed by exactly one ItemBlock.
- that ItemBlock carries the block's own registry name.
- there are no ItemBlocks beyond those.

Without this, a half-wired element stays unnoticed until someone looks for it in game.

Today `loadingRegistersEveryElementFillsItsHolderAndBindsItsModel` walks the block registry and the item registry separately. For each block it checks one thing: that the block is the same instance as `holder(name)`, the static `block` field of `mcreator_` plus the block's registry path. For each item it branches. An ItemBlock is compared by the block it wraps, `func_179223_d()`, against the holder of the item's name. Any other item is compared by itself. Then the inventory model for metadata 0 is checked for every item.

The two walks never meet. A block that is registered but has no ItemBlock passes the block loop, because its holder matches. It never shows up in the item loop, because there is no item for it. The totals of 5 blocks and 50 items do not catch this either. The 50 items could be made of any mix of plain items and ItemBlocks, so a missing ItemBlock and one extra plain item cancel out.

The ItemBlock branch is also looser than it looks. It resolves the holder by the item's name and checks that the wrapped block is that holder. It never looks at the wrapped block's own registry name. Suppose an ItemBlock is registered as `a` and wraps the block in `mcreator_a.block`, but that block went into the block registry as `b`. The branch still passes.

The block loop would then call `holder("b")`. It only passes if `mcreator_b.block` happens to hold the same block, which is unlikely but possible when one element class reuses another's block. The effect in game is an item and a block that disagree on names. That shows up as missing translations or mismatched models.

I want the test to pin the pairing from both sides. First, inside the existing ItemBlock branch, I take the wrapped block into a local. I keep the holder check, and add that the block's `getRegistryName().func_110623_a()` equals the item's name. That closes the name-mismatch case where it is cheapest to see. The branch becomes a braced block. The `else` keeps its single `assertSame(item, holder(name))` line, so plain items are checked exactly as before.

Second, I add a separate test that starts from the blocks. For each registered block it collects every ItemBlock in the item registry whose `func_179223_d()` is that very block instance. It asserts there is exactly one. It also asserts that this one ItemBlock's registry path equals the block's registry path. The failure message carries the block's name, so when the ItemBlock total still matches, a missing or doubled ItemBlock says which element is at fault instead of only "expected 1 but was 0".

Collecting matches is a short private helper next to `holder` and `count`. It uses only the registry iteration, `instanceof ItemBlock` and `func_179223_d()`, all of which the file already calls. The one new import is `java.util.ArrayList`; `List` is already imported.

Per-block checks alone do not rule out an ItemBlock that wraps a block which was never registered. Such an item belongs to no registered block, so no block's search finds it. For that, the new test also counts all ItemBlocks in the item registry and asserts the total equals `count(ForgeRegistries.BLOCKS)`.

Together with "exactly one per registered block", an equal total means no ItemBlock is left over. With the current totals, that means 5 of the 50 items must be ItemBlocks, one per block. The existing comment already says the 50 include the ItemBlocks, so this adds no new number to keep in sync. It derives from the block count.

I considered folding everything into the first test, since it already walks both registries. It is already long and covers holders, totals and models. A separate, clearly named test reports a missing ItemBlock as its own failure, rather than stopping the model checks for every later item. I also considered checking the block's item through a block-to-item lookup on `Item`. The file never calls such a lookup, so I stay with searching the registry by instance, which is also what the holder check relies on.

For a worked example, take a block registered as `ethalx` with one ItemBlock named `ethalx` wrapping it. Under the present lines this passes, and under the new lines `itemBlocksFor` returns a list of size one whose name is `ethalx`, so it still passes. If the ItemBlock were never registered, the present lines would still pass on the block side. The new test fails first at its ItemBlock total, before it reaches the per-block check that would report "ItemBlocks for ethalx expected:<1> but was:<0>". The ItemBlock total would also come out one short of the block count.

If two ItemBlocks wrapped the same block, the list size would be 2. If the one ItemBlock were named `ethalxitem`, the new test would report the name difference, while the sharpened branch would already fail at `holder("ethalxitem")` unless an `mcreator_ethalxitem` class holds the same block.

The header comment lists what the class covers, so it has to mention the pairing of blocks and ItemBlocks. No existing assertion is removed or loosened. The totals, holder identity, model locations, tabs, smelting and variables checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. It covers the exact counts of registered blocks,
  * items and entities, and that each registered object is the same instance held in the static
- * "block" field of its mcreator_ class. It also checks the inventory model bound for every item,
+ * "block" field of its mcreator_ class. Every block must be placed by exactly one ItemBlock
+ * registered under the block's own name, with no ItemBlocks left over. It also checks the
+ * inventory model bound for every item,
  * the icon of each creative tab, the two smelting recipes, and that world and map variables are
  * created once per world.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -52,6 +55,17 @@
 		return Class.forName("mod.mcreator.mcreator_" + name).getField("block").get(null);
 	}
 
+	/**
+	 * Every registered ItemBlock that wraps this very block instance, in registry order.
+	 */
+	private static List<ItemBlock> itemBlocksFor(Block block) {
+		List<ItemBlock> found = new ArrayList<ItemBlock>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() == block)
+				found.add((ItemBlock) item);
+		return found;
+	}
+
 	@Test
 	public void loadingRegistersEveryElementFillsItsHolderAndBindsItsModel() throws Exception {
 		// Exact totals: adding or removing any element changes these numbers; the 50 items include
@@ -65,9 +79,12 @@
 			String name = item.getRegistryName().func_110623_a();
 			// An ItemBlock's holder field holds the block, so the test compares the block the item
 			// wraps, not the item itself.
-			if (item instanceof ItemBlock)
-				assertSame(holder(name), ((ItemBlock) item).func_179223_d());
-			else
+			if (item instanceof ItemBlock) {
+				Block placed = ((ItemBlock) item).func_179223_d();
+				assertSame(holder(name), placed);
+				// The wrapped block must be registered under the item's own name as well.
+				assertEquals(name, placed.getRegistryName().func_110623_a());
+			} else
 				assertSame(item, holder(name));
 			// Takes the model bound for metadata 0; an item with no bound model gives null here
 			// and fails with an exception.
@@ -76,6 +93,23 @@
 			assertEquals("ethal_mod:" + name + "#inventory", model.toString());
 		}
 		assertTrue(OBJLoader.INSTANCE.domains.contains("ethal_mod"));
+	}
+
+	@Test
+	public void everyBlockIsPlacedByExactlyOneItemBlockOfItsOwnName() {
+		int itemBlocks = 0;
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof ItemBlock)
+				itemBlocks++;
+		// One ItemBlock per registered block and none left over, so no ItemBlock may wrap a block
+		// that was never registered.
+		assertEquals(count(ForgeRegistries.BLOCKS), itemBlocks);
+		for (Block block : ForgeRegistries.BLOCKS) {
+			String name = block.getRegistryName().func_110623_a();
+			List<ItemBlock> items = itemBlocksFor(block);
+			assertEquals("ItemBlocks for " + name, 1, items.size());
+			assertEquals(name, items.get(0).getRegistryName().func_110623_a());
+		}
 	}
 
 	@Test
